A StateTracker can only move forward. Once a draw context is released or marked as fired, that stays so for the life of the tracker, and after the first release the dirty bit never comes back, so a tracker serves one round and must then be replaced along with its setup. Let callers take back a release or a firing for one context, and take back all of them at once. When the last release is taken back, the tracker should count as dirty again. Allowed contexts, the direction matrix, the handler and the listeners must stay as they are.

The tracker's released and fired flags are one-way. The release method writes false to dirty and true to the context's slot in releasedFlags, and markFired writes true to the context's slot in firedFlags. The header comment says outright that no method here sets the dirty bit true again. Anyone who wants to run a second round with the same tracker has to write to the public arrays and the public dirty field by hand, or build a new tracker.

Building a new one is the awkward part. By its header, the tracker also carries a direction matrix and a list of listeners, and there are the allowed flags beside them. These look like setup and not progress, so throwing the object away to clear two arrays loses more than it should. SlotContainer2 and BytePairPacket each hold a StateTracker in a field, so swapping the instance probably means updating such holders as well. Allowed is already reversible, since unmarkAllowed exists and FilteredAccess overrides it. Released and fired are the two states without a way back.

So I give each of them its counterpart, unmarkReleased and unmarkFired, named after the existing unmarkAllowed. On top of those I put a reset that walks DrawContext.values() and calls both for every context. I could have the reset allocate fresh arrays the way the constructor does, but the arrays are public and somebody may hold a reference to one. Clearing the slots in place keeps such a reference truthful.

The dirty bit needs the most thought, because it belongs to the whole tracker while releases are per context. The first release clears it, whichever context that is. The mirror image is that it returns only when no context is released any longer. Setting it on every undo would be wrong: with two contexts released and one taken back, the tracker would claim to be dirty while a release still stands, a state that release never produces. A small private helper, anyReleased, scans the flags to answer that question. The array has one slot per DrawContext value, so a scan is cheap, and a separate counter could drift from a public array that others can write.

I also want undoing a release that never happened to do nothing at all. If unmarkReleased finds the slot already false, it returns before it touches dirty. That matters for subclasses. UnsupportedSink overrides release and markFired, probably so that nothing is recorded; if so, its flags stay false and neither unmarkReleased nor reset alters its dirty bit, whatever value it has. For the same reason the method only ever raises dirty and never lowers it, so a caller who has set the public field to true directly does not lose that.

This has a consequence for reset that I accept: it does not force dirty to true. If somebody has written false into the field while nothing is released, reset leaves it false. Through the methods of this class, a plain tracker only loses the bit by a release, and taking that release back restores it, so in ordinary use reset always ends dirty. I would rather have that one rule in one place than a second rule in reset that disagrees with it.

Take a new tracker on which PRIMARY is released and marked as fired. Today dirty is false, the released slot is true and hasFired(PRIMARY) gives true, and no method leads away from that. With the new methods, unmarkReleased(PRIMARY) puts the slot back to false, finds nothing else released, and isDirty() gives true. unmarkFired(PRIMARY) then makes hasFired(PRIMARY) give false. A single reset reaches the same result.

Now take PRIMARY and some other context B, both released, so dirty is false. Taking back PRIMARY clears its slot, but anyReleased still finds B, so isDirty() stays false. Taking back B as well leaves no slot set and isDirty() becomes true. Calling unmarkReleased(B) once more returns early and changes nothing.

Existing callers get what they get now, because release, hasFired, markFired and isDirty keep their bodies and none of them calls the new methods. OrdinalIndexer asks isTriggered, whose answer comes from the same firedFlags, so it follows an undone firing without further work. FilteredAccess answers hasFired with false for anything but PRIMARY, and for PRIMARY it defers to the base class, so it follows too. The header sentence about the dirty bit never returning becomes false, so it has to be rewritten, and isDirty deserves a short comment stating when it is true.

A test should pin down the two-context case, since that is where a careless version goes wrong, along with the repeated undo that has no effect. It should also check that reset clears every released and fired slot and ends dirty after some releases, and that a context marked as allowed, the installed matrix, the handler and the listeners come through it untouched. One last check is worth having: a release after a reset clears dirty again, which shows that the tracker really can run another round.

@@ -2,7 +2,9 @@
  * Tracks flags for each draw context, indexed by DrawContext ordinal, for the released, fired and
  * allowed states. It also keeps a dirty bit, a matrix of direction pairs and a list of listeners.
  * A new tracker starts dirty, with nothing released, fired or allowed. Releasing any context
- * clears the dirty bit, and no method here sets it true again.
+ * clears the dirty bit, and taking back the last standing release sets it again. Releases and
+ * firings can be taken back one context at a time or all at once with reset(), so that one tracker
+ * can serve several rounds.
  */
 package unnamed;
 
@@ -30,6 +32,22 @@
       this.releasedFlags[context.ordinal()] = true;
    }
 
+   /**
+    * Takes back the release of one context. The tracker becomes dirty again once no context is
+    * released any more. Does nothing if the context is not released.
+    */
+   public void unmarkReleased(DrawContext context) {
+      if (!this.releasedFlags[context.ordinal()]) {
+         return;
+      }
+
+      this.releasedFlags[context.ordinal()] = false;
+      // dirty belongs to the whole tracker, so it has to wait for the last release to go.
+      if (!this.anyReleased()) {
+         this.dirty = true;
+      }
+   }
+
    public boolean hasFired(DrawContext context) {
       return this.firedFlags[context.ordinal()];
    }
@@ -38,6 +56,21 @@
       return !this.releasedFlags[context.ordinal()] ? true : false;
    }
 
+   /** Whether at least one context is released at the moment. */
+   private boolean anyReleased() {
+      for (boolean released : this.releasedFlags) {
+         if (released) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True on a new tracker until the first release, and again after every release has been taken
+    * back.
+    */
    public boolean isDirty() {
       return this.dirty;
    }
@@ -52,6 +85,11 @@
 
    public void markFired(DrawContext context) {
       this.firedFlags[context.ordinal()] = true;
+   }
+
+   /** Takes back the firing of one context; its release, if any, stands. */
+   public void unmarkFired(DrawContext context) {
+      this.firedFlags[context.ordinal()] = false;
    }
 
    /** Which contexts may be drawn, by DrawContext ordinal; FilteredAccess narrows them to PRIMARY. */
@@ -76,6 +114,19 @@
       // number of DrawContext values; an ordinal past that length reads as not fired instead of
       // throwing.
       return i < this.firedFlags.length && this.firedFlags[i];
+   }
+
+   /**
+    * Takes back every release and every firing, so that the tracker can be used for another round.
+    * The allowed contexts, the direction pairs, the handler and the listeners are setup rather than
+    * progress, and stay as they are.
+    */
+   public void reset() {
+      // The flags are cleared in place, because the arrays are public and may be held elsewhere.
+      for (DrawContext context : DrawContext.values()) {
+         this.unmarkReleased(context);
+         this.unmarkFired(context);
+      }
    }
 
    public StateTracker() {
